The dome-building loop in the Coffin of the Iron Mountain domain is more tangled than it needs to be. It takes a square root for every position, and it nests a wall-block branch that re-checks the condition already tested just above it. The block layout must stay exactly the same.

For every offset in the enclosing cube, the loop computes `distance` with `Math.sqrt`. It records the original block state, then enters `if ( distance <= SPHERE_RADIUS)`. Inside that, one branch places `UNLIMITED_VOID_AIR` when `dy > 0 && distance < SPHERE_RADIUS-1`. The other is an `else if (distance <= SPHERE_RADIUS)` that places the wall block. That second test can never be false, because the outer `if` has already established it. So it is really a plain `else`, written as two separate `setBlockAndUpdate` calls that differ only in the state they pass. The square root is also unnecessary. Every quantity is an integer, and the tests only compare against fixed radii.

I want to work in squared distances. I will hold the two bounds as constants derived from `SPHERE_RADIUS`, which are 400 and 361, so the radius stays the single source of truth. The branch then collapses into a choice of one `BlockState` and a single `setBlockAndUpdate`. I considered dropping only the redundant `else if` condition. That would leave the duplicated placement call and the floating-point comparison in place, so it cleans up less for the same risk.

The equivalence needs care at the boundaries. For a non-negative integer n, `sqrt(n) <= 20` holds exactly when n <= 400. Likewise `sqrt(n) < 19` holds exactly when n < 361, because both roots are exact integers and the comparisons stay strict or non-strict as before. The recording of original blocks is left untouched, so every position in the cube is still captured before any change to it.

Some worked cases show the boundaries. At offset (0, 19, 0), the old distance is exactly 19, which is not below 19, so the position gets the wall block. The new squared value is 361, which is not below 361, so it is still wall. At (0, 18, 6), the old distance is about 18.97, giving void air, and the new value of 360 is below 361, also void air. At (12, 16, 0), the squared value is 400, giving wall in both versions. At (15, 15, 0), the squared value is 450, so the position is skipped in both versions. A test could compare the placed block at these offsets against these expectations.

@@ -19,6 +19,9 @@
  */
 public class CoffinOfTheIronMoutainProcedure {
     private static final int SPHERE_RADIUS = 20;
+    // Squared bounds, so sphere membership needs no square root
+    private static final int SHELL_OUTER_SQUARED = SPHERE_RADIUS * SPHERE_RADIUS;
+    private static final int INTERIOR_OUTER_SQUARED = (SPHERE_RADIUS - 1) * (SPHERE_RADIUS - 1);
 
     public static void execute(Level world, BlockPos position, Player casterEntity) {
         // Server only; a client level gets no blocks changed and no domain registered.
@@ -33,25 +36,20 @@
                 for (int dy = -SPHERE_RADIUS; dy <= SPHERE_RADIUS; dy++) {
                     for (int dz = -SPHERE_RADIUS; dz <= SPHERE_RADIUS; dz++) {
 
-                        // Calculate the distance from the center
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        // Squared distance from the center
+                        int distanceSquared = dx * dx + dy * dy + dz * dz;
                         // Every position in the enclosing 41-block cube is recorded, not just the
                         // sphere, so a later restore covers the corners too.
                         BlockPos targetPosition = position.offset(dx, dy, dz);
                         BlockState originalState = world.getBlockState(targetPosition);
                         // Store the original block of every position in the cube
                         originalBlocks.put(targetPosition.immutable(), originalState);
-                        if ( distance <= SPHERE_RADIUS) {
-
-                            // Create Domain Interior - Only above the center
-                            if (dy > 0 && distance < SPHERE_RADIUS-1) {
-                                serverWorld.setBlockAndUpdate(targetPosition, ZenmevioModBlocks.UNLIMITED_VOID_AIR.get().defaultBlockState());
-                            }
-
-                            // Create Domain shell and the filled lower half
-                            else if (distance <= SPHERE_RADIUS) {
-                                serverWorld.setBlockAndUpdate(targetPosition, ZenmevioModBlocks.COFFIN_OF_THE_IRON_MOUNTIAN_BLOCK.get().defaultBlockState());
-                            }
+                        if (distanceSquared <= SHELL_OUTER_SQUARED) {
+                            // Void-air interior only above the center; the shell and the lower half are wall blocks
+                            BlockState newState = (dy > 0 && distanceSquared < INTERIOR_OUTER_SQUARED)
+                                    ? ZenmevioModBlocks.UNLIMITED_VOID_AIR.get().defaultBlockState()
+                                    : ZenmevioModBlocks.COFFIN_OF_THE_IRON_MOUNTIAN_BLOCK.get().defaultBlockState();
+                            serverWorld.setBlockAndUpdate(targetPosition, newState);
                         }
                     }
                 }
